The screen actions for the image-to-PDF flow are chosen by bare numbers from 0 to 5, and nothing a caller can reference says what each number means. The gallery settings action is also written out twice, under indices 1 and 2, so a change to its analytics event or launcher can easily reach only one of them. Please give every index a readable name that callers can use, and keep the settings steps in one place. Existing numeric callers must behave exactly as they do today, including the fallback for unrecognised numbers.

The callback picks its behaviour from caseIndex, and the switch labels are plain integers. To learn what 3 or 4 does, I have to open this class and read the branch. The activity builds these callbacks with 1, 4 and 5, and the click handler for the merge screen uses 3, so the meaning of those numbers already matters in more than one file. A wrong digit there compiles without complaint and quietly runs a different screen action.

The second weakness is the pair of branches for 1 and 2. Both track a_no_permission_dialog_go_setting_tap with element_name set to image_to_pdf_add_button and permission_type set to gallery, then both call openAppSettings with galleryPickerLauncher, and both return Unit. The existing comment admits that the steps are identical. Nothing keeps them that way: renaming the event in one copy would split the analytics depending on which index the caller happened to pass.

I want names for the indices as public integer constants on this class, used as the switch labels too. An enum would be stricter, but it would change what callers hand over, and today they pass integers directly. Integer constants keep each of those calls compiling and let callers move to the names whenever it suits them. Splitting the class into one callback per action would be a cleaner shape in the abstract, but it forces every construction site to change at once, which is far more than this problem needs.

For the duplicated branches I stack the two labels over one call to a small private method that tracks the event and then opens settings, in that same order. I keep index 2 as its own named value instead of retiring it. If I dropped the label, a caller passing 2 would fall through to the default branch and land on the result screen, which is plainly wrong. Its name only says that it is an alternate for the same action, because these branches give no reason for the second number.

The fallback needs care. At present 5 has no label of its own; it reaches the default branch like any other unmatched number. I give 5 a name and place its label directly above default, so both share one body. Throwing for unknown values would be tempting now that the valid ones are named, but it would alter what an unexpected index does, so the comment beside the constants states the fallback instead. The log texts stay as they are, including the misspelt word in the ad-not-loaded message, since correcting it is a separate decision.

Each branch also begins by copying DEFAULT_VALUE into a local that nothing in that branch reads. Those locals add a line of noise to every case and suggest a dependency that does not exist, so they go as the branches are rewritten. The activity instance is already in hand when a branch runs, so I expect no effect from leaving out those reads.

Two inputs show the intent. With index 2, the present code tracks the gallery settings event, opens app settings and returns Unit; the new code takes the shared label, does those same two things through the helper and returns Unit. With index 5, the present code logs the ad-not-loaded message and calls openResultScreen(false); afterwards it matches its own label and runs that same body. An index of 9 still arrives there through default. Index 0 remains the odd one out, returning the lifecycle scope and not Unit.

A test should pin the numeric values of the names, since callers still pass raw numbers and renumbering would break them silently. It should also check that 1 and 2 produce the same event and the same settings call, that 4 clears showAdOnResume before opening the result screen with true, and that 5 and an arbitrary unknown number both open it with false. Whether anything still passes 2 has yet to be checked; if nothing does, retiring that index can be considered separately.

@@ -13,6 +13,15 @@
 import com.hm.admanagerx.AdsExtFunKt;
 
 public final class SelectedImagesActions implements kotlin.jvm.functions.Function0 {
+    // Values for caseIndex. Callers may still pass the plain numbers, so these must not be
+    // renumbered. Any value not named here behaves like AD_NOT_LOADED.
+    public static final int LIFECYCLE_SCOPE = 0;
+    public static final int OPEN_GALLERY_SETTINGS = 1;
+    public static final int OPEN_GALLERY_SETTINGS_ALTERNATE = 2;
+    public static final int FINISH_SCREEN = 3;
+    public static final int AD_CLOSED = 4;
+    public static final int AD_NOT_LOADED = 5;
+
     public final SelectedImagesActivity activity;
     public final int caseIndex;
 
@@ -29,41 +38,36 @@
         switch (this.caseIndex) {
             // Unlike the other cases, this returns the lifecycle coroutine scope rather than Unit,
             // so a caller using index 0 gets a scope to launch in.
-            case 0:
-                int i = SelectedImagesActivity.DEFAULT_VALUE;
+            case LIFECYCLE_SCOPE:
                 return androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(selectedImagesActivity);
-            // Cases 1 and 2 run identical steps: one analytics event tagged
-            // image_to_pdf_add_button and gallery, then openAppSettings with
-            // galleryPickerLauncher.
-            case 1:
-                int i2 = SelectedImagesActivity.DEFAULT_VALUE;
-                AnalyticsLogger.INSTANCE.trackEvent("a_no_permission_dialog_go_setting_tap", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("element_name", "image_to_pdf_add_button"), new kotlin.Pair("permission_type", "gallery")));
-                DialogUtilsKt.openAppSettings(selectedImagesActivity, selectedImagesActivity.galleryPickerLauncher);
+            // Both indices run the same steps.
+            case OPEN_GALLERY_SETTINGS:
+            case OPEN_GALLERY_SETTINGS_ALTERNATE:
+                openGallerySettings();
                 return unit;
-            case 2:
-                int i3 = SelectedImagesActivity.DEFAULT_VALUE;
-                AnalyticsLogger.INSTANCE.trackEvent("a_no_permission_dialog_go_setting_tap", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("element_name", "image_to_pdf_add_button"), new kotlin.Pair("permission_type", "gallery")));
-                DialogUtilsKt.openAppSettings(selectedImagesActivity, selectedImagesActivity.galleryPickerLauncher);
-                return unit;
-            case 3:
-                int i4 = SelectedImagesActivity.DEFAULT_VALUE;
+            case FINISH_SCREEN:
                 selectedImagesActivity.finish();
                 return unit;
             // Ad closed. The flag set by the process-complete effects is cleared before the result
             // screen opens.
-            case 4:
-                int i5 = SelectedImagesActivity.DEFAULT_VALUE;
+            case AD_CLOSED:
                 AdsExtFunKt.logWithTimestamp("image_to_pdf", "ad closed");
                 selectedImagesActivity.showAdOnResume = false;
                 selectedImagesActivity.openResultScreen(true);
                 return unit;
             // Reached for any index other than 0 to 4. openResultScreen gets false here, whereas
             // the ad-closed case passes true.
+            case AD_NOT_LOADED:
             default:
-                int i6 = SelectedImagesActivity.DEFAULT_VALUE;
                 AdsExtFunKt.logWithTimestamp("image_to_pdf", "inter ad not loaded monving to next");
                 selectedImagesActivity.openResultScreen(false);
                 return unit;
         }
     }
+
+    // Logs the go-to-settings tap, then opens app settings with the gallery picker launcher.
+    private void openGallerySettings() {
+        AnalyticsLogger.INSTANCE.trackEvent("a_no_permission_dialog_go_setting_tap", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("element_name", "image_to_pdf_add_button"), new kotlin.Pair("permission_type", "gallery")));
+        DialogUtilsKt.openAppSettings(this.activity, this.activity.galleryPickerLauncher);
+    }
 }
